The official channel message list keeps a single error text, and nothing in its state says which load produced it. A failed older page ends up looking exactly like a failed refresh, so a screen cannot put the message and its retry at the end of the list where the failure happened. Please let the state record that an error came from loading an older page, keeping the messages and cursor so the page can be requested again. States that differ only in this should be unequal and print differently. Existing callers and every other state must behave as they do today.

The state is built from six values: the messages, the cursor, three flags and an error text. The flags say which load is running, but once a load ends its flag goes back to false and only errorMessage is left. At that point the origin of the failure is gone. The value cannot answer whether the text belongs to the top of the list, where a refresh happens, or to the far end, where older messages are fetched.

Take a list M with cursor "c2" that has loaded once. If an older page fails with the text "Offline", the natural result is the constructor call with M, "c2", true, false, false, "Offline". If a refresh fails with the same text, the result is the same six arguments. Under the present equals, which compares exactly those six, the two states are equal, and they print the same as well. No reader can separate them, however carefully it looks.

This matters because the screens work from this value. The channel list and the membership screens both read errorMessage, and the message list builder reads isLoadingOlder, so the older end of the list already has its own progress display. It has no matching way to show a failure. I want the state to carry that fact. Moving the text to the right spot on screen is then a separate step in those classes.

I considered a second text field just for older-page errors. That would let two errors exist at once, and every current reader of errorMessage would miss the new one until it was changed. A single mark beside the existing text is smaller: errorMessage still holds whatever went wrong, and isOlderPageError only says where it came from. Code that ignores the mark keeps showing the error as before.

The mark makes no sense without a text, so I settle that rule in one place. The constructor that takes the mark stores it only when the error text is non-null. That constructor is private. The public six-argument one stays and delegates with false, so anyone building a state directly gets an ordinary error, and the no-argument starting state, which has no error, is unmarked too.

Callers need a way to produce a marked state, and that is withOlderPageError. It keeps the messages, cursor, hasLoaded and isRefreshing, clears isLoadingOlder, and sets the text with the mark. Keeping the cursor is the important part, because a retry has to ask for the same page. For the example, a state with M, "c2", true, false, true and no error, given "Offline", becomes M, "c2", true, false, false, "Offline" with isOlderPageError true. The refresh failure has the same six values and the mark false. A null text gives a state with no error and no mark, which seems more useful than throwing, since the error text is allowed to be null everywhere else here.

The copy function needs care, because changes go through it. If it ignored the mark, any copy made for an unrelated reason, such as a refresh starting, would quietly turn an older-page error into an ordinary one. If it always carried the mark over, a later refresh error would inherit it wrongly. The mark therefore follows the text: when bit 32 keeps the old error, the mark is kept, and when a new text is supplied, the mark is dropped. The page merge copies with mask 24 and a null text, so a successful page clears both together. The signature and the meaning of the mask bits stay as they are.

Equality has to include the mark. The view model holds this state in a MutableStateFlow, which skips a new value equal to the current one. Suppose a refresh error "Offline" is showing and an older page then fails with the same text: without the comparison, collectors would never see the change. The hash can go on using the six main values, because equal states still have equal hashes; two states that differ only in the mark simply share one.

For the printed form I add the mark only when it is true. A marked state ends with errorMessage=Offline, isOlderPageError=true) and every other state prints exactly the text it prints now. An unconditional entry would be more uniform, but it would alter the output of every state for a fact that is nearly always false.

A test should pin down the pair from the example: same six values, unequal, equal hashes, different text. It should check that withOlderPageError leaves the messages, cursor and isRefreshing alone and ends the older load, that a null text leaves no mark, that a copy with bit 32 keeps the mark, and that a copy without it drops the mark even when the new text is the same string. One more check should confirm that a state from the six-argument constructor is never marked.

@@ -4,7 +4,9 @@
  * no-argument constructor gives the empty, unloaded starting state. Changes go through
  * copy$default, which builds a new state in which each bit of a mask keeps one old field. items
  * and isLoaded are set from the same arguments as messages and hasLoaded, so each pair always
- * agrees. equals, hashCode and toString use only the six constructor values.
+ * agrees. A state also records whether its error text came from a failed older page, so that it
+ * can be told apart from any other error; withOlderPageError builds such a state. hashCode uses
+ * only the six main values, while equals and toString also take in that mark.
  */
 package app.membership;
 
@@ -31,6 +33,11 @@
      * Set from the same argument as hasLoaded, so the two never differ.
      */
     public final boolean isLoaded;
+    /**
+     * True only when errorMessage is the text of a failed older-page load. It is never true
+     * without an error text.
+     */
+    public final boolean isOlderPageError;
 
     /**
      * Starting state: no messages, no cursor, not loaded, not refreshing, not loading older, no
@@ -40,7 +47,16 @@
         this(EmptyList.INSTANCE, null, false, false, false, null);
     }
 
+    /**
+     * Takes the six main values. An error text passed here is not marked as an older-page error.
+     */
     public ProfileOfficialChannelUiState(List list, String str, boolean z, boolean z2, boolean z3, String str2) {
+        this(list, str, z, z2, z3, str2, false);
+    }
+
+    private ProfileOfficialChannelUiState(List list, String str, boolean z, boolean z2, boolean z3, String str2, boolean z4) {
+        // The mark describes the error text, so it is dropped when there is none.
+        this.isOlderPageError = z4 && str2 != null;
         this.messages = list;
         this.nextCursor = str;
         this.hasLoaded = z;
@@ -87,7 +103,20 @@
         // The messages list must be non-null in the result, whether it was passed in or kept; the
         // other fields may be null.
         Intrinsics.checkNotNullParameter(list2, "messages");
-        return new ProfileOfficialChannelUiState(list2, str3, z4, z5, z6, str4);
+        // The older-page mark follows the error text: bit 32 keeps both, and a newly passed text
+        // starts unmarked.
+        boolean z7 = (i & 32) != 0 && profileOfficialChannelUiState.isOlderPageError;
+        return new ProfileOfficialChannelUiState(list2, str3, z4, z5, z6, str4, z7);
+    }
+
+    /**
+     * The state after an older page failed to load: str becomes the error text, marked as an
+     * older-page error, and isLoadingOlder is cleared. Messages, cursor, hasLoaded and
+     * isRefreshing stay, so the same page can be asked for again. A null str gives a state with
+     * no error and no mark.
+     */
+    public final ProfileOfficialChannelUiState withOlderPageError(String str) {
+        return new ProfileOfficialChannelUiState(this.messages, this.nextCursor, this.hasLoaded, this.isRefreshing, false, str, true);
     }
 
     public final boolean equals(Object obj) {
@@ -98,6 +127,11 @@
             return false;
         }
         ProfileOfficialChannelUiState profileOfficialChannelUiState = (ProfileOfficialChannelUiState) obj;
+        // The same error text from a different load is a different state; a state flow would
+        // otherwise skip the update.
+        if (this.isOlderPageError != profileOfficialChannelUiState.isOlderPageError) {
+            return false;
+        }
         // items and isLoaded are left out because they mirror messages and hasLoaded.
         if (!Intrinsics.areEqual(this.messages, profileOfficialChannelUiState.messages) || !Intrinsics.areEqual(this.nextCursor, profileOfficialChannelUiState.nextCursor) || this.hasLoaded != profileOfficialChannelUiState.hasLoaded || this.isRefreshing != profileOfficialChannelUiState.isRefreshing || this.isLoadingOlder != profileOfficialChannelUiState.isLoadingOlder || !Intrinsics.areEqual(this.errorMessage, profileOfficialChannelUiState.errorMessage)) {
             return false;
@@ -126,6 +160,10 @@
         sb.append(this.isLoadingOlder);
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
+        // Printed only when set, so the text of every other state has just the six main values.
+        if (this.isOlderPageError) {
+            sb.append(", isOlderPageError=true");
+        }
         sb.append(")");
         return sb.toString();
     }
